The calculation of smoking years does everything in one run of statements. It prepares the date format, parses both dates, works out the year difference, reassigns that figure with its rounded value and then sets up the number format. The comment explaining the rounding sits below the rounding, next to the formatting code, so the one-decimal rule is hard to follow and easy to break. Please restructure it so that computing the years and turning them into text are clearly separate and each rule is explained where it applies. Every result and every exception must stay as it is today.

The tail of calculate holds two jobs that have little to do with each other. The first parses two strings into dates and asks DateTimeUtils for a fractional difference. The second turns a double into a short text with a comma. They meet in the local variable years, which holds the raw difference and is then overwritten with the rounded one, so its meaning depends on how far down the method I am reading.

The comments show the strain too. The one about parse throwing ParseException stands above the construction of the format, although the calls to parse come later. The one above DecimalFormatSymbols has to begin a sentence with "Earlier" to describe the rounding, because that has already happened by then. The one-decimal rule is also stated twice in code, in ROUND_FACTOR and in the "#.#" literal, and nothing says that the two belong together.

I want calculate to end in a single expression: take the years between the two values and format them. That gives two private static helpers, yearsBetween for parsing and subtracting, and formatYears for rounding and printing. Each comment moves to the helper it describes. The number pattern gets a name next to ROUND_FACTOR, with a remark that the two must change together. The comment at the top of the source credits calculate with all the steps, so I reword it to say which method does what.

The tempting simplification is to drop ROUND_FACTOR and let DecimalFormat do the rounding, since the pattern already allows only one decimal. That would change results. DecimalFormat rounds half to even by default, so 12.25 would print as "12,2". The present code multiplies to 122.5, Math.round gives 123, and the text is "12,3". Setting the mode to HALF_UP fixes that input but not its negative: Math.round takes -122.5 to -122, which prints as "-12,2", while HALF_UP would print "-12,3". A negative figure is probably what a stop date before the start date yields, so I keep the explicit rounding exactly as it is.

Another option is a helper that turns one string into a date and answers null when it is blank, called once per value. It looks tidier, but it moves parsing ahead of the decision to return an empty string. With a malformed start and a blank end, the caller gets "" today, and with that helper it would get a ParseException. So yearsBetween receives both strings only after the early return has been passed, and it parses the start first and the end second, as now.

The date format could also move into yearsBetween, which would put the locale in its parameter list in place of the format. SimpleDateFormat rejects a null locale with a NullPointerException, however, and today that happens even when a value is blank. I would rather not shift that in a restructuring, so calculate still builds the format at the top and passes it on. I also leave the number format objects created per call rather than held in static fields: DecimalFormat is not safe to share between threads, and the symbols start from the default locale at the time of the call.

Two values show that the text is unchanged. For a difference of 12.46, the present lines compute 124.6, round to 125, divide to 12.5 and print "12,5"; formatYears runs the same arithmetic on its parameter and prints the same. For 12.0, the rounded value is still 12.0, and the pattern drops the zero decimal, so both print "12". The only difference is that the rounded number now has its own name, rounded, instead of overwriting years.

Nothing outside the class has to change. The helpers are private, the signature of calculate stays, and yearsBetween declares ParseException so that it still reaches the caller. All the imports remain in use, because the same date and number classes are still needed.

Tests should go through calculate rather than the private helpers. The useful cases are a blank value on either side giving an empty string, a malformed start with a blank end also giving an empty string, and a malformed start with a valid end throwing ParseException. A pair of dates with a fractional difference should print with a comma under a locale that normally uses a point. Choosing dates for an exact half such as 12.25 depends on how differenceInYearsDouble counts days, which still has to be checked before such a case is written.

@@ -1,10 +1,10 @@
 /*
  * Works out the years between two dates stored as parameter values and returns that figure as text
  * with one decimal and a comma separator. calculate reads the start and end values by their codes
- * and parses them as day/month/year dates. It then hands them to DateTimeUtils for a fractional
- * year difference, rounds the result, and formats it. An empty string means one of the values was
- * blank. canApply selects this calculator by its name, ignoring case, and needsUpdate always
- * answers false.
+ * and returns an empty string when one of them is blank. Otherwise yearsBetween parses them as
+ * day/month/year dates and gets the fractional year difference from DateTimeUtils, and formatYears
+ * rounds that figure and turns it into text. canApply selects this calculator by its name,
+ * ignoring case, and needsUpdate always answers false.
  */
 package be.seldetor.emr.common.lookup.calculations.impl;
 
@@ -28,7 +28,9 @@
 
 public class SmokingPacketYears implements ParameterCalculation {
 
+    // ROUND_FACTOR and YEARS_PATTERN both stand for one decimal: change them together.
     private static final double ROUND_FACTOR = 10d;
+    private static final String YEARS_PATTERN = "#.#";
     private static final String CALCULATOR_NAME = "SmokingPacketYears";
 
 
@@ -39,8 +41,6 @@
 
     @Override
     public String calculate(final Locale locale, final Collection<? extends ISubContactItem> parameters, final IPatient patient) throws ParseException {
-        // A value that does not begin with a date in this pattern makes parse throw
-        // ParseException, which calculate passes on to its caller.
         final DateFormat df = new SimpleDateFormat("dd/MM/yyyy", locale);
 
         // start and end date of smoking
@@ -51,26 +51,31 @@
            return "";
         }
 
-        final Date start = df.parse(startString);
-        final Date end = df.parse(endString);
-
-        double years = DateTimeUtils.differenceInYearsDouble(start, end);
-
-        // round years to get 1 decimal
-        years = Math.round(years * ROUND_FACTOR) / ROUND_FACTOR;
-
-        // The symbols keep a comma as decimal separator whatever the locale argument is. Earlier,
-        // multiplying by ROUND_FACTOR, rounding and dividing kept one decimal: 12.46 becomes
-        // 124.6, rounds to 125, and gives 12.5, which prints as "12,5". A whole 12.0 prints as
-        // "12" because the "#.#" pattern drops a zero decimal.
-        final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(',');
-        DecimalFormat nf = new DecimalFormat("#.#", decimalFormatSymbols);
-        return nf.format(years);
+        return formatYears(yearsBetween(df, startString, endString));
     }
 
     @Override
     public boolean needsUpdate(final Locale locale, final Collection<? extends ISubContactItem> parameters, final Long code) {
         return false;// DO NOT UPDATE
     }
+
+    // A value that does not begin with a date in the pattern of df makes parse throw
+    // ParseException, which calculate passes on to its caller.
+    private static double yearsBetween(final DateFormat df, final String startString, final String endString) throws ParseException {
+        final Date start = df.parse(startString);
+        final Date end = df.parse(endString);
+        return DateTimeUtils.differenceInYearsDouble(start, end);
+    }
+
+    private static String formatYears(final double years) {
+        // round years to get 1 decimal: 12.46 becomes 124.6, rounds to 125, and gives 12.5
+        final double rounded = Math.round(years * ROUND_FACTOR) / ROUND_FACTOR;
+
+        // The symbols keep a comma as decimal separator whatever the locale of the caller is, so
+        // 12.5 prints as "12,5". A whole 12.0 prints as "12" because YEARS_PATTERN drops a zero
+        // decimal.
+        final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator(',');
+        return new DecimalFormat(YEARS_PATTERN, decimalFormatSymbols).format(rounded);
+    }
 }
